The partner screen's contract is all or nothing. Code that only shows a message, opens a picker or works with a picture has to depend on the entire view, and anything that only handles image files has to depend on the entire presenter. That hides what each piece really needs and makes stand-ins for tests needlessly large. It should be possible to depend on just navigation, feedback, user prompts or pictures, and on just the image file work. The existing view and presenter must keep offering everything they offer today, so current implementers and callers compile and behave unchanged.

The contract today has exactly two types. View extends MvpView and ActivityView and declares every screen operation in one body: switching to the detail or overall fragment, messages, the upload display state, pickers, a progress dialog, a delete confirmation and picture capture. Presenter extends BasePresenter<View> and declares the image file work beside the partner work. Anyone who wants one slice of that has to name the whole type.

The order of the members shows how the jobs have run together. The upload display state sits between the error messages and the date picker, far from the picture dialogs it belongs with. The progress dialog sits between the city picker and the delete confirmation. chooseItem, which takes a Partner, is wedged between chooseImageFromSDCard and showDialogTakePicture. On the presenter side, deleteFileImage follows clearTimeFromTo, while the other file operations are at the top. Nothing is broken at run time; the cost falls on whoever depends on the contract or has to fake it.

I want to split by what the caller is trying to do. For the view that gives four roles: Navigator for moving around the partner screen, Feedback for messages and progress, Prompts for questions put to the user, and Pictures for capture and upload display. View then becomes the sum of those four plus MvpView and ActivityView, with no members of its own. That keeps one declaration per operation, so there is no second list that can drift from the first.

The alternative the code suggests is to leave View as it is and add small interfaces that repeat some of its signatures. I reject that, because View would not be a subtype of them unless it also extended them, and then each signature would exist twice. Another option is merely to regroup the members under comments. That reads better but changes nothing for a function that wants to accept only the prompts, which is the actual need.

On the presenter I take out only one role, PictureActions, holding getPathFromURI, uploadFile, createImageFile, resizeImage and deleteFileImage. What remains is clearTimeFromTo, the operation that hands a saved partner to its callback, and the nullable discount result. Those are the partner screen's own business, and I see no caller that would want one of them without the rest. Splitting further would add a name without removing a dependency. Presenter has to stay an abstract class, since it extends BasePresenter<View>, and PictureActions has to be an interface so that it can sit beside that base class.

Compatibility is the constraint that shapes the rest. PartnerV2Activity declares PartnerV2Contract.View as a supertype and overrides members such as goPartnerOverAllFragment and showDialogProgress; PartnerV2Presenter extends PartnerV2Contract.Presenter() and calls view.showDisplayStateUploadImage and view.showMessageHandlerDataError. An override in Kotlin is satisfied by a member inherited through a parent interface just as by one declared directly, so neither needs touching as long as names, parameter types, parameter names and return types stay as they are. I keep all of them exactly.

Two calls make this concrete. The call view.showDisplayStateUploadImage(true, false) resolves today to the member declared in View; afterwards it resolves to the same signature inherited from Pictures, and the same implementation receives true and false. A call to resizeImage(file) on a Presenter gets scaleTo = 1024 today, and it still gets 1024 through PictureActions, because the default travels with the declaration. Passing resizeImage(file, 512) hands over 512 in both cases. The difference is that a helper can now take a PictureActions or a Pictures parameter, where before it had to ask for Presenter or View.

The default value deserves care, because the comment above resizeImage says it sits on the abstract declaration. An interface member without a body is still an abstract declaration, so that comment remains true and I leave it alone. I drop the abstract keyword on the five moved functions only because it is redundant inside an interface. The three that stay in Presenter keep it, since there it is required.

PartnerV2Presenter also implements PicturePresenter, which probably covers some of the same picture operations. That does not add a conflict: the class already reconciles PicturePresenter with the abstract members of Presenter, and the signatures it has to satisfy are identical after the split. If PicturePresenter turns out to be the same set of operations, merging it with PictureActions could be worth considering later, but that needs checking outside this contract and I do not want to rest anything on it now.

Placing a few members is a judgement. showDialogConfirmDelete goes with the prompts because it asks something and continues through a lambda, the same shape as the city picker. showDialogProgress goes with the messages because it only tells the user something and takes no answer. showDialogChoosePicture could pass for a prompt, but it has no callback and belongs to the capture flow next to dispatchTakePictureIntent, so it stays with Pictures. chooseItem joins Navigator because it receives a chosen Partner and probably leads to the detail fragment.

I keep the new types nested in the contract object, so they read as PartnerV2Contract.Prompts and so on and cannot collide with similarly named types elsewhere. Each gets a short comment saying what it is for, since the grouping is the whole point and a later member should be easy to place. No import is needed: the types used in the signatures are already imported, and the split introduces none.

Most of what matters here is checked by the compiler: PartnerV2Activity and PartnerV2Presenter must build without modification. A small test can pin the rest. A fake implementing only Pictures should be enough to exercise code that reports upload state, and a fake PictureActions that records its arguments should see 1024 when scaleTo is omitted and the given number when it is passed. Assigning a View to each of the four role types, and a Presenter to PictureActions, would catch anyone later dropping a role from the combined types.

@@ -20,20 +20,35 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object PartnerV2Contract {
-    interface View : MvpView, ActivityView {
+    /**
+     * Moves between the detail and overall fragments and receives the partner that was chosen.
+     */
+    interface Navigator {
         fun insertPartnerDetailFragment()
         fun updatePartnerDetailFragment(position: Int, partner: Partner)
         fun goPartnerOverAllFragment()
 
+        fun chooseItem(partner: Partner)
+    }
+
+    /**
+     * Tells the user something without expecting an answer.
+     */
+    interface Feedback {
         fun showMessageInputProductName()
 
         fun showMessageHandlerDataError()
 
         fun showMessageHandlerDeleteDataError(partnerName: String)
 
-        fun showDisplayStateUploadImage(isUploading: Boolean, isState: Boolean)
+        fun showDialogProgress(isShow: Boolean)
+    }
 
-
+    /**
+     * Asks the user to pick or confirm something. Apart from the date dialog, which is given the
+     * EditText to work with, the answer comes back through a lambda.
+     */
+    interface Prompts {
         fun showChooseDateDialog(date: Date, editText: EditText)
 
         /**
@@ -50,18 +65,20 @@
         fun showDialogChooseCity(cityChoose: String, actionChoose: (Int, String) -> Unit)
 
 
-        fun showDialogProgress(isShow: Boolean)
+        fun showDialogConfirmDelete(doAction: () -> Unit)
+    }
 
-
-        fun showDialogConfirmDelete(doAction: () -> Unit)
+    /**
+     * Covers choosing or taking a picture and displaying the state of its upload.
+     */
+    interface Pictures {
+        fun showDisplayStateUploadImage(isUploading: Boolean, isState: Boolean)
 
         fun showDialogChoosePicture()
 
         fun dispatchTakePictureIntent()
 
         fun chooseImageFromSDCard()
-
-        fun chooseItem(partner: Partner)
 
         fun showDialogTakePicture(
                 image: ImageView,
@@ -70,22 +87,38 @@
         )
     }
 
-    abstract class Presenter : BasePresenter<View>() {
+    /**
+     * The whole partner screen. It declares nothing itself: a new operation belongs in one of the
+     * roles, and code that needs a single role should ask for that role instead of the View.
+     */
+    interface View : MvpView, ActivityView, Navigator, Feedback, Prompts, Pictures
 
-        abstract fun getPathFromURI(uri: Uri): String
+    /**
+     * Handles the image files behind a partner's picture, from creation to upload and deletion.
+     */
+    interface PictureActions {
+        fun getPathFromURI(uri: Uri): String
 
-        abstract fun uploadFile(doAction: (result: UploadImageResult) -> Unit)
+        fun uploadFile(doAction: (result: UploadImageResult) -> Unit)
 
-        abstract fun createImageFile(): File
+        fun createImageFile(): File
 
         /**
          * The default of 1024 sits on the abstract declaration, because Kotlin overrides cannot
          * redeclare it, so callers that omit scaleTo get 1024 for any implementation.
          */
-        abstract fun resizeImage(
+        fun resizeImage(
                 file: File,
                 scaleTo: Int = 1024
         )
+
+        fun deleteFileImage(uri: String): Boolean
+    }
+
+    /**
+     * The presenter of the whole screen: the picture actions plus the work on the partner itself.
+     */
+    abstract class Presenter : BasePresenter<View>(), PictureActions {
 
         /**
          * The saved partner is handed to doAction instead of being returned.
@@ -97,8 +130,6 @@
 
         abstract fun clearTimeFromTo()
 
-        abstract fun deleteFileImage(uri: String): Boolean
-
         /**
          * The result type is nullable, so callers must handle a null discount.
          */
